On the member account screen, changing one detail (say, the mobile number) means retyping the name, password, address, mobile and phone. The update is refused unless all five edit fields are filled. That is tedious, and it invites mistakes: a member can overwrite a correct address with a typo just to get past the check.

Wanted: any of the five fields left blank keeps its stored value, and only the filled-in ones change. An update with nothing filled in is still refused. The hint text and tooltips should explain this, and the success message should say which items were updated.

Today the update listener reads the username and member code and fetches the record with `QueryUserAndCode`. It then goes into the success branch only when all of these hold: the record exists, the username equals `loginUI.loginUsername`, and `name`, `password`, `address`, `mobile` and `phone` all differ from "". In that branch it copies every one of those five texts into the record with the setters, calls `update`, shows "更新完畢!" and clears the five fields. If any check fails, the member gets "更新失敗，請輸入正確帳號、會員碼，及欄位內容". The hint label under the form reads "欄位不得為空喔!!", so the all-fields rule is spelled out to the user.

The awkward part is that the record `m` is already in hand when the check runs. Judging from how the search button shows password, address, mobile and phone from a `member` returned by `implMember`, `m` probably carries the full current record. The all-or-nothing rule makes the member supply values the screen already has. A blank field can simply mean "leave it as it is".

Here is a concrete case. The logged-in name is "user_001". The member types "user_001" and the correct member code, fills only the mobile field with a new number, and presses 更新. Today `name.getText().equals("")` is true, the condition fails, and the failure dialog appears. Nothing is written. With the change, the identity checks pass and at least one field is filled. Only `m.setMobile` is called, `update(m)` writes the record with the old name, password, address and phone untouched, and the dialog reads "更新完畢!" followed by a line "已更新欄位：手機".

A second case: the same member presses 更新 with all five fields empty. Today that fails. It must still fail, because an update that changes nothing is most likely a slip. The new condition therefore replaces the five "non-empty" tests with one "at least one non-empty" test. I put that test in a small private method, `hasAnyEditInput`, next to the other helpers at the end of the class, so the `if` stays readable. The failure text changes to "更新失敗，請輸入正確帳號、會員碼，並至少填寫一個欄位", because "及欄位內容" no longer describes what is required.

Inside the success branch, each setter gets its own guard against `""`, so a blank field never reaches the record. I considered a different approach: pre-fill the form from the record after a search and keep the all-fields rule. The search handler does have most of the values. But the file never reads the stored name back, so the name field could not be filled that way. It would also tie updating to searching first. Treating blanks as "keep" works whether or not the member searched, and it needs nothing from `member` beyond the setters the listener already calls.

"Blank" keeps the exact meaning the current code gives it, equality with "". A field holding only spaces counts as filled today and will still be stored as typed. Switching to trimming would quietly change what is accepted and what lands in the database, and nothing in this task asks for that.

While applying the guarded setters, the listener collects the labels of the fields it changed into a `StringBuilder`, joined with "、" by a helper `appendChanged`. This lets the success dialog list exactly what was written. Once a blank field means "unchanged", the member cannot infer that from the form. The confirmation becomes the only place that says what actually happened. The label strings reuse the words already on the form's labels: 名字, 密碼, 地址, 手機, 電話.

The post-update clearing of the five edit fields moves into `clearEditFields`, which calls `setText("")` on the same five fields. The username and member code remain filled exactly as before. The existing comment about only the five fields being cleared stays true, so I keep it above the call.

The hint label has to change, or the screen would contradict its own behaviour. "欄位不得為空喔!!" becomes "留白的欄位會保留原值喔!!". That text is longer, so the label's bounds widen from 130 to 220 pixels and start a little further left, at 140 instead of 160. At y 238 it sits below the phone field (which ends at 226) and the update button (which ends at 224), and 140 + 220 stays inside the 414-wide panel. I also give each of the five edit fields a tooltip such as "留白則保留原本的手機", so the rule is visible right where the member types. Those are plain `setToolTipText` calls placed beside each field's `setBounds`.

The header comment of the class describes the right panel as simply editing the record. I extend it to state that blank fields keep their stored value and that at least one field must be filled. Otherwise the description would promise the old all-fields rule.

One assumption needs checking in the DAO: that `QueryUserAndCode` returns a fully populated `member`, not just the username and code. If it filled only some columns, an update that leaves, say, the address blank would write back whatever `m` holds for the address, possibly null. The existing code never depended on this, because it overwrote all five values. The search path through `QueryMember` clearly returns full records. I expect the sibling query does the same, but it should be confirmed before relying on it.

Nothing outside the update path changes. The search button, the back button, the constructor's signature and the public `main` stay as they are. `porderUI` and the existing test only construct the frame with `new memberUpdateUI()`, and that still works. The new helpers are private, so no other class can come to depend on them.

For tests, the behaviour worth pinning down is this. With a logged-in username, the matching code and only one field filled, the stored record changes in that field alone, and the other four keep their previous values. With all five fields blank, the update is refused and the record is untouched. A wrong username or code is still refused even when every field is filled. The fields are private, so a test would probably have to set them through reflection on the frame, or check the stored record through `implMember` after driving the button. It should also assert the changed-field list in the confirmation, for example that filling mobile and phone yields "手機、電話" in that order, since the order follows the form.

@@ -1,6 +1,8 @@
 /*
  * Account screen for the logged-in member: the left panel shows the stored record and the right
- * panel edits it. Both the search and update buttons fetch data through implMember and then refuse
+ * panel edits it. On the right, any of the five editable fields left blank keeps its stored value,
+ * so a member can change a single item without retyping the others; at least one field must be
+ * filled in. Both the search and update buttons fetch data through implMember and then refuse
  * to act unless the typed username equals loginUI.loginUsername. This frame therefore works only
  * after a successful login in the same run; opened through main, that name is null, so every
  * search and update fails. The back button opens loginSuccess and disposes this frame, while
@@ -137,6 +139,7 @@
 		name = new JTextField();
 		name.setColumns(10);
 		name.setBounds(171, 81, 101, 21);
+		name.setToolTipText("留白則保留原本的名字");
 		panel.add(name);
 		
 		username = new JTextField();//輸入自己的帳號名稱
@@ -147,21 +150,25 @@
 		password = new JTextField();
 		password.setColumns(10);
 		password.setBounds(171, 112, 101, 21);
+		password.setToolTipText("留白則保留原本的密碼");
 		panel.add(password);
 		
 		address = new JTextField();
 		address.setColumns(10);
 		address.setBounds(171, 143, 101, 21);
+		address.setToolTipText("留白則保留原本的地址");
 		panel.add(address);
 		
 		mobile = new JTextField();
 		mobile.setColumns(10);
 		mobile.setBounds(171, 174, 101, 21);
+		mobile.setToolTipText("留白則保留原本的手機");
 		panel.add(mobile);
 		
 		phone = new JTextField();
 		phone.setColumns(10);
 		phone.setBounds(171, 205, 101, 21);
+		phone.setToolTipText("留白則保留原本的電話");
 		panel.add(phone);
 		
 		JLabel lblNewLabel = new JLabel("會員交易碼：");
@@ -210,31 +217,41 @@
 				// branch below treats a null result as no such member.
 				member m = new implMember().QueryUserAndCode(USERNAME, MEMBERCODE);
 				//不用考慮正規化
-				if(m!=null&&USERNAME.equals(loginUI.loginUsername)&&!name.getText().equals("")
-						&&!password.getText().equals("")
-						&&!address.getText().equals("")
-						&&!mobile.getText().equals("")
-						&&!phone.getText().equals("")) {
-					//符合->進入update功能
-					m.setName(name.getText());
-					m.setPassword(password.getText());
-					m.setAddress(address.getText());
-					m.setMobile(mobile.getText());
-					m.setPhone(phone.getText());
+				// Fields left blank keep the value already stored in m; the update goes ahead
+				// only when at least one of the five fields has been filled in.
+				if(m!=null&&USERNAME.equals(loginUI.loginUsername)&&hasAnyEditInput()) {
+					//符合->只更新有填寫的欄位
+					StringBuilder changed = new StringBuilder();
+					if(!name.getText().equals("")) {
+						m.setName(name.getText());
+						appendChanged(changed, "名字");
+					}
+					if(!password.getText().equals("")) {
+						m.setPassword(password.getText());
+						appendChanged(changed, "密碼");
+					}
+					if(!address.getText().equals("")) {
+						m.setAddress(address.getText());
+						appendChanged(changed, "地址");
+					}
+					if(!mobile.getText().equals("")) {
+						m.setMobile(mobile.getText());
+						appendChanged(changed, "手機");
+					}
+					if(!phone.getText().equals("")) {
+						m.setPhone(phone.getText());
+						appendChanged(changed, "電話");
+					}
 					//放入update
 					new implMember().update(m);
 					//dao2:更新->更新完成彈跳視窗!!!
-					JOptionPane.showMessageDialog(rootPane, "更新完畢!");
+					JOptionPane.showMessageDialog(rootPane, "更新完畢!\n已更新欄位："+changed);
 					// Only the five edited fields are cleared; username and member code stay
 					// filled, so another update to the same account needs no retyping.
-					name.setText("");
-					password.setText("");
-					address.setText("");
-					mobile.setText("");
-					phone.setText("");
+					clearEditFields();
 				}
 				else {//不存在的更新->跳出警告
-					JOptionPane.showMessageDialog(rootPane, "更新失敗，請輸入正確帳號、會員碼，及欄位內容");
+					JOptionPane.showMessageDialog(rootPane, "更新失敗，請輸入正確帳號、會員碼，並至少填寫一個欄位");
 				}
 			}
 
@@ -242,9 +259,9 @@
 		updateButton.setBounds(303, 174, 87, 50);
 		panel.add(updateButton);
 		
-		JLabel lblNewLabel_3 = new JLabel("欄位不得為空喔!!");
+		JLabel lblNewLabel_3 = new JLabel("留白的欄位會保留原值喔!!");
 		lblNewLabel_3.setFont(new Font("新細明體", Font.ITALIC, 14));
-		lblNewLabel_3.setBounds(160, 238, 130, 21);
+		lblNewLabel_3.setBounds(140, 238, 220, 21);
 		panel.add(lblNewLabel_3);
 		//返回視窗
 		backButton.addMouseListener(new MouseAdapter() {
@@ -259,4 +276,36 @@
 		});
 		
 	}
+
+	/**
+	 * 是否至少填寫了一個可更新的欄位(留白的欄位保留原值)
+	 */
+	private boolean hasAnyEditInput() {
+		return !name.getText().equals("")
+				||!password.getText().equals("")
+				||!address.getText().equals("")
+				||!mobile.getText().equals("")
+				||!phone.getText().equals("");
+	}
+
+	/**
+	 * 記錄已更新的欄位名稱，以「、」分隔
+	 */
+	private void appendChanged(StringBuilder changed, String label) {
+		if(changed.length()>0) {
+			changed.append("、");
+		}
+		changed.append(label);
+	}
+
+	/**
+	 * 清空五個可編輯欄位，帳號與會員碼保留
+	 */
+	private void clearEditFields() {
+		name.setText("");
+		password.setText("");
+		address.setText("");
+		mobile.setText("");
+		phone.setText("");
+	}
 }
